When sending a chat message, every user in atInfoList is mentioned, even if the message text no longer contains that "@name". Someone who picks a user and then deletes the name from the input can still mention that person. Callers should be able to ask that only users whose "@name" is still in the content are mentioned, both in the request and in the success handling. A name that is the beginning of a longer mentioned name must not count. Existing calls must behave as they do today.

sendChatMessageHttp receives the picked users in atInfoList and the text in content, but it never compares the two. When atInfoList is non-empty, the code walks the whole list and turns each user into an "@userName" string, which takes the place of atInfo. The same unfiltered list then goes to sendChatMessageResult. If a user was picked and the name was later deleted from the text, that user is therefore still mentioned, unless the caller has cleaned the list first.

I make this an option that is off by default. Some messages probably carry mentions that do not appear in content at all, for instance when msgType is something other than plain text, and filtering those unconditionally would drop mentions that are wanted. A parameter at the end of the list with the default false leaves current Kotlin calls valid and gives them the same mentions as now. Asking each caller to clean atInfoList itself would also work, but this function already holds both the list and the text, and it already knows the "@userName" form.

A plain contains check for each user is not enough. With users "a" and "ab" and the content "hi @ab", the present code mentions both "@a" and "@ab". A simple contains would keep both as well, because "@a" is the beginning of "@ab". So I match the longest names first and replace each match with a line break before trying the next name. After "@ab" is taken out, "@a" is no longer found, and only "@ab" remains. For the content "@ab @a" both users are kept, and filtering the original list at the end preserves their order.

The second case to settle is a list in which nobody is left. With user "a" and the content "hi", the present code mentions "@a". With the option on, the filtered list is empty, so the loop adds nothing and realAtInfoList keeps its initial null. I deliberately leave the branch condition on the original atInfoList. If it tested the filtered list, this case would fall through to atInfo and could bring back the very mention that was deleted. A null or empty atInfoList still sends atInfo as it is, with or without the option.

The success handling has to receive the filtered list too, otherwise the sent message and its local handling could disagree about who was mentioned. It still receives atInfo unchanged. If a caller supplies both lists and every user is filtered out, it remains to be checked that sendChatMessageResult does not fall back to atInfo for the empty list. One limit remains: if the text contains "@abc" and only "a" is in the list, "@a" still matches, because the function has no knowledge of a user called "abc".

Tests should pin down the default first: user "a" with the content "hi" is still mentioned when the option is not given. With the option on, they should cover the deleted name, the "a" and "ab" pair in both contents above, and the preserved order. They should also check that a fully filtered list does not send atInfo, and that sendChatMessageResult gets the same users as the request.

@@ -24,14 +24,23 @@
     content: String,//文本消息内容
     atInfo: List<String>?,//被艾特的人的列表
     groupId:String,//群组ID
+    onlyMentionInContent:Boolean = false,//是否只艾特消息内容中仍然存在的人
 
 ){
+    //实际被艾特的人
+    val sendAtInfoList = if (onlyMentionInContent){
+        atInfoList?.mentionedIn(content)
+    }else{
+        atInfoList
+    }
     //@的信息
     var realAtInfoList:ArrayList<String>?=null
     // A non-empty atInfoList replaces atInfo with "@userName" strings; users "a" and "b" give
     // ["@a","@b"]. A null or empty atInfoList sends atInfo unchanged, which may be null.
+    // The check stays on atInfoList: if onlyMentionInContent drops every user, no mention is
+    // sent, and atInfo is not used in its place.
     val chatMsgReq=  if (atInfoList!=null&&atInfoList.isNotEmpty()){
-        atInfoList.forEach {
+        sendAtInfoList?.forEach {
             if (realAtInfoList==null){
                 realAtInfoList= arrayListOf()
             }
@@ -46,7 +55,7 @@
         // Success handling runs in its own viewModelScope coroutine, so this suspend function
         // returns without waiting for it.
         viewModelScope.launch(Dispatchers.IO) {
-            this@sendChatMessageHttp.sendChatMessageResult(result,atInfoList,msgType,this@sendChatMessageHttp,groupId,content,atInfo)
+            this@sendChatMessageHttp.sendChatMessageResult(result,sendAtInfoList,msgType,this@sendChatMessageHttp,groupId,content,atInfo)
         }
     } else if (result is HttpResult.Failure){
         // postValue can be called from a background thread; observers receive the pair later on
@@ -55,3 +64,19 @@
         trackSendMsgFailedEvent(result.errorCode)
     }
 }
+
+/**
+ * @description:只保留消息内容中仍然存在的被艾特的人，顺序不变
+ */
+private fun List<AtUserInfoBean>.mentionedIn(content: String): List<AtUserInfoBean> {
+    var restContent = content
+    val mentionedNames = hashSetOf<String>()
+    // Longer names go first and are cut out of the text, so "@ab" does not also count as "@a".
+    map { "@${it.userName}" }.distinct().sortedByDescending { it.length }.forEach { atName ->
+        if (restContent.contains(atName)){
+            mentionedNames.add(atName)
+            restContent = restContent.replace(atName, "\n")
+        }
+    }
+    return filter { "@${it.userName}" in mentionedNames }
+}
